The HTTP data source tests mostly look at only one side of each server job. A refused dream lover unlock is checked by its code but not by what it costs. Nothing says the daily limit belongs to one user. After a random match only his balance is read, friendship is confirmed mainly from one user's view, and a block is never looked at from the blocked user's side. A server that charges or changes the wrong user would pass. I want these jobs checked for everybody involved, with every existing check kept, because wrong charges matter most here.

The dream lover test signs in four women and then a man, performs three unlocks, compares his balance with the starting balance minus three prices, and finally asserts that the fourth unlock answers with DREAM_LOVER_UNLOCK_COUNT_LIMIT. The order matters: the balance is read before the refused call and never again. The code proves that the fourth request is turned down, but not that turning it down is free.

Take the figures the comment there already uses, 100 gold and a price of 10. After three unlocks the man has 70, and the present assertion compares 70 with 70. Suppose the server debits first and checks the limit afterwards, so that the fourth call answers with the limit code and leaves 60. The present lines pass, since nothing looks at the balance after the refusal. With a second comparison after it, the expected value is still 70, the actual one is 60, and the test fails where the fault is. On a correct server both comparisons see 70.

The same test has only one man, so it cannot tell a limit per user from a limit across all users. I want a separate case for this. One man uses his three unlocks and is refused the fourth woman; a second man, newly signed in, then unlocks that same woman and pays one price. Choosing the very woman refused to the first man is deliberate, because it shows that the refusal belongs to the man asking and not to the candidate.

That new case also goes back to the first man at the end. His balance must equal what it was right after his refusal, and he must still be refused. With 100 gold each and a price of 10, the first man stays at 70 and the second goes to 90. If the second unlock were billed to the first man, the second man's own comparison would fail at once; if both were billed, the return to the first man would show 60. I could fold all this into the existing test, but a failure would then be harder to read, and the debit and the ownership of the limit are two different statements.

In the random match test the comment says outright that only his balance is checked. He is the one with the paid filter, so he should pay, but the more awkward mistake is a server that charges both users once they are paired. With 100 gold each and a price of 10, such a server leaves both at 90. The present lines see his 90 and pass. Reading her balance as well gives an expected 100 against an actual 90, and the fault shows.

Her starting balance has to be read at the right moment. The balance call answers for the current user, and the lines there already switch to her just before her request goes to another thread. Reading immediately after that switch gives her balance before any match exists. The final reading needs another switch to her, and it comes after his own comparison, so his existing check is still made while he is current. The comment that only his balance counts stops being true and has to be reworded.

This check rests on one assumption: that a match request without a gender filter is free. The way the test speaks of a paid filter points that way, and the server probably works like that, but it should be confirmed against the server's pricing before anyone reads a failure there as a bug in the match code.

For friendship, the present ending has A ask for the relation to B and expects TYPE_BOTH_FRIEND, right after B's list is seen to hold A first. The mirrored questions are missing: whether A's list holds B, and whether B's relation to A is mutual as well. A server that stores the agreed friendship as two entries could get one of them wrong. I ask both, with the same paging arguments as the list call already there. Both users should be new to the test, so first place on A's list is a fair expectation, just as it is for B's.

For blocking, the present lines check that the list has a total of 1 and that its first entry is B. They do not show that the block runs one way. If the server wrote the block for both users, the man's list would still have a total of 1 and the test would pass. Switching to B and expecting a total of 0 catches it. I compare the total and leave the list itself alone, because how an empty list is delivered is less certain than a count.

All of this reads balances far more often, and the full call chain for one balance is long enough to bury the comparison. I therefore give the class a small private gold method that always asks the server for the current user's balance. It must not remember anything, since the point is to see a change. Signing in several women is now needed in two tests, so that loop becomes a private method returning their uids. It leaves the last woman current, which is harmless, as each test signs in a man straight afterwards.

I considered stating prices as fixed numbers, which would make the expectations shorter. That would tie the tests to the server's configuration, while the present code takes the price from the server, so the new case does the same. I also keep the price reading after the unlocks, in the order the existing test uses.

No present assertion goes away or becomes weaker; the balance comparisons only read through the shorter method. What still has to be checked by running the class is the server's side: the free unfiltered match, the limit per user, and the zero total for somebody who has blocked nobody. If one of them fails, the first question is whether the server or my expectation is wrong, and the assertion should not be relaxed before that is answered.

@@ -37,19 +37,43 @@
     @Test
     public void dreamLoverUnlockDebitsGoldUntilTheDailyLimit() {
         // Four candidates: three unlocks fit the daily limit and the fourth must be refused.
-        long[] lovers = new long[4];
-        for (int i = 0; i < lovers.length; i++) {
-            lovers[i] = server.signIn(ServerProtocol.FEMALE).getUid();
-        }
+        long[] lovers = signInWomen(4);
         // Signed in last, so the male user is the one unlocking and paying.
         server.signIn(ServerProtocol.MALE);
-        int gold = server.repo().getUserGold("V1").execute().getData().getGold();
+        int gold = gold();
         for (int i = 0; i < 3; i++) {
             assertEquals(0, server.repo().unlockDreamLover("V1", new UnlockDreamLoverRequest(lovers[i])).execute().getCode());
         }
         int price = server.repo().getGenderPrice2("V1", ServerProtocol.COMMODITY_DREAM_LOVER).execute().getData().getResult().get(0).getValue();
         // With, say, 100 gold and a price of 10, three unlocks leave 70.
-        assertEquals(gold - 3 * price, server.repo().getUserGold("V1").execute().getData().getGold());
+        assertEquals(gold - 3 * price, gold());
+        assertEquals(ServerResponseCode.DREAM_LOVER_UNLOCK_COUNT_LIMIT,
+                server.repo().unlockDreamLover("V1", new UnlockDreamLoverRequest(lovers[3])).execute().getCode());
+        // The refused unlock costs nothing.
+        assertEquals(gold - 3 * price, gold());
+    }
+
+    @Test
+    public void dreamLoverDailyLimitIsCountedPerUser() {
+        long[] lovers = signInWomen(4);
+        UserInfoEntity spent = server.signIn(ServerProtocol.MALE);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, server.repo().unlockDreamLover("V1", new UnlockDreamLoverRequest(lovers[i])).execute().getCode());
+        }
+        assertEquals(ServerResponseCode.DREAM_LOVER_UNLOCK_COUNT_LIMIT,
+                server.repo().unlockDreamLover("V1", new UnlockDreamLoverRequest(lovers[3])).execute().getCode());
+        int spentGold = gold();
+
+        // A second man has unlocks of his own, also for the woman just refused to the first.
+        server.signIn(ServerProtocol.MALE);
+        int gold = gold();
+        assertEquals(0, server.repo().unlockDreamLover("V1", new UnlockDreamLoverRequest(lovers[3])).execute().getCode());
+        int price = server.repo().getGenderPrice2("V1", ServerProtocol.COMMODITY_DREAM_LOVER).execute().getData().getResult().get(0).getValue();
+        assertEquals(gold - price, gold());
+
+        // That unlock neither charges the first man nor gives him a fresh one.
+        server.use(spent);
+        assertEquals(spentGold, gold());
         assertEquals(ServerResponseCode.DREAM_LOVER_UNLOCK_COUNT_LIMIT,
                 server.repo().unlockDreamLover("V1", new UnlockDreamLoverRequest(lovers[3])).execute().getCode());
     }
@@ -60,8 +84,9 @@
         UserInfoEntity her = server.signIn(0);
         UserInfoEntity him = server.signIn(1);
         // Read while him is current, since he signed in last.
-        int gold = server.repo().getUserGold("V1").execute().getData().getGold();
+        int gold = gold();
         server.use(her);
+        int herGold = gold();
         // getMatch blocks until the server pairs two waiting users, so her request has to run on
         // another thread.
         CompletableFuture<BaseResponse<RandomMatchEntity>> hers =
@@ -79,9 +104,11 @@
         assertEquals(him.getUid(), hers.get(10, TimeUnit.SECONDS).getData().getMatchedUid());
         assertEquals(his.getData().getRoomId(), hers.get().getData().getRoomId());
         int price = server.repo().getGenderPrice("V1", ServerProtocol.COMMODITY_GENDER).execute().getData().getResult().get(0).getValue();
-        // Only his balance is checked: he is still the current user and asked with the paid
-        // filter.
-        assertEquals(gold - price, server.repo().getUserGold("V1").execute().getData().getGold());
+        // He is still the current user and asked with the paid filter, so he pays.
+        assertEquals(gold - price, gold());
+        // Her request carried no filter, so the same match costs her nothing.
+        server.use(her);
+        assertEquals(herGold, gold());
     }
 
     @Test
@@ -100,6 +127,10 @@
         assertEquals(a.getUid(), server.repo().getFriends("V1", 20, 1).execute().getData().getList().get(0).getUid());
         server.use(a);
         assertEquals(ServerProtocol.TYPE_BOTH_FRIEND, server.repo().getFriend("V1", b.getUid()).execute().getData().getType());
+        // The friendship reads the same from the other side: A lists B, and B sees A as mutual.
+        assertEquals(b.getUid(), server.repo().getFriends("V1", 20, 1).execute().getData().getList().get(0).getUid());
+        server.use(b);
+        assertEquals(ServerProtocol.TYPE_BOTH_FRIEND, server.repo().getFriend("V1", a.getUid()).execute().getData().getType());
     }
 
     @Test
@@ -113,5 +144,23 @@
         // B is a new user in this test, so the black list holds exactly one entry.
         assertEquals(1, list.getTotal());
         assertTrue(list.getList().get(0).getUid() == b.getUid());
+
+        // A block runs one way: B has blocked nobody.
+        server.use(b);
+        assertEquals(0, server.repo().getBlackListUser("V1", 1, 1000).execute().getData().getTotal());
+    }
+
+    /** The current user's balance, read from the server on every call. */
+    private static int gold() {
+        return server.repo().getUserGold("V1").execute().getData().getGold();
+    }
+
+    /** Signs in new female users and returns their uids; the last one stays the current user. */
+    private static long[] signInWomen(int count) {
+        long[] uids = new long[count];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = server.signIn(ServerProtocol.FEMALE).getUid();
+        }
+        return uids;
     }
 }
